Simplify the mixed promotion code without changing what it does. Today the sheet lookup returns from inside a nested block and then ends with a separate null return. The pricing step re-checks conditions that earlier exits already settle, and it sets specFlowId from the reduce-amount rules only to overwrite it straight away. The subAmt and retailPrice calculation and the text describing a good are each written out twice. This makes the allocation rules hard to follow and easy to change in one place only. Prices, flow ids, log texts and their order must stay exactly as they are.

I start with the lookup, because its shape hides a simple idea. It filters the candidate sheets, picks the one with the greatest approveTime, fills in its reduceAmountList and detailItemList, and hands it back. The present code does that through a run block containing a return of an apply block, followed by a bare return null for the case where nothing was found. A reader has to notice that the inner return leaves the whole method before the last line makes sense.

The chain already produces the right value by itself. maxByOrNull gives null for an empty list, and a safe call to apply on that result either fills in the sheet and yields it or yields null. Returning the chain directly therefore covers both outcomes. With no passing sheet the method still returns null and neither follow-up query runs. With one or more, the same sheet is chosen and the same two queries run in the same order, including the descending sort on FullAmt.

In the same method, the variable named promoteMasterList is not a list. It holds the query builder, and the list only exists once list() is called on it. I rename it to masterQuery and let the chain that already carries the type, day and status conditions join the one that creates the builder. The join has to remain its own statement, because its where call applies to the joined rows and the master rows are still listed from the builder. The conditions themselves and their order do not change.

On the pricing side, the null check on the sheet becomes an elvis return, which is the same early exit in one line. The heading log reads the first reduce-amount rule twice, once for fullAmt and once for deductAmt. I take that rule once into a local and keep the safe access, since a sheet without such rules prints null for both today and should go on doing so.

The matching loop is where most of the noise sits. It logs each good, tests whether detailItemList is empty, walks the detail items by hand, adds to a running sum and breaks at the first hit. The emptiness test achieves nothing: iterating an empty list finds no match, so the good is left out either way. What the loop really expresses is that a good is kept when any detail item has the same itemId and the same itemSubNo.

I write it that way, with filter and any, and then compute the sum from the kept goods. any stops at the first hit just as the break does, so a good listed twice by the sheet is still kept once. Suppose the sheet lists A/1 twice and B/2 once, and the goods are A/1 with quantity 2, B/2 with quantity 3 and C/3 with quantity 4. The present lines keep A and B and reach a sum of 5. The new lines keep the same two in the same order and also reach 5, through the same sumQty2 calls with the same arguments.

I could have used sumOf on the quantities, which would be shorter still. I decide against it because the present code goes through PriceNumberHelper.sumQty2, which probably takes care of decimal precision, and a plain floating-point addition might give a slightly different total. That total is the divisor of every share and also goes into getReductionShareAmt, so a tiny drift could move a cent. Folding over sumQty2 from 0.0 keeps the arithmetic identical.

Splitting the loop means that all input goods are logged first and matched afterwards. The loop body writes nothing to the log apart from that one line per good, so the visible sequence is unchanged: the input separator, every good in order, and then whatever follows. The retailPrice printed there is still the incoming one, because nothing has been rewritten by that point.

Next comes specFlowId. Inside the sharing loop the present code first sets it from reduceAmountList[0] and then, if detailItemList is not empty, overwrites it from detailItemList[0]. But a good only gets into targetItems by matching a detail item, so whenever this loop runs on a good the detail list has at least one entry. The first assignment can never survive. With a rule flowId of 7 and a first detail flowId of 21, the good receives 7 and then 21. Under the new lines it receives 21 directly.

Merging the two assignments into a fallback expression would be tempting, but it would be misleading and not quite equal. It would suggest that the rule's id is sometimes used, and if the detail item's flowId were null it would pick up the rule's id where today null is stored. A single assignment with a short comment saying why the list cannot be empty is both simpler and exact. The comment on the FullAmt sort also has to change, since it names specFlowId as a reader of index 0.

The amount and price pair appears twice: once for each share and once for the rounding leftover. In both places subAmt is set through getAmt and retailPrice is then derived from the stored subAmt and acturalQty. The order matters, because the price is computed from the value after getAmt and not from the raw share. I put the pair into one private function that takes the good and a BigDecimal amount, so the two places cannot drift apart.

The leftover step also uses firstOrNull and a safe run, although the empty case has already returned before any sharing happens. Taking the first element directly says what is true there. For an amount of 10 over three goods of quantity 1, each share is 3.33 and the balance is 0.01. The present lines raise the first subAmt from 3.33 to 3.34 and recompute its retailPrice, and the new lines pass the same sum to the shared function and get the same result.

The log text for a good is the other duplicate. The input and output lines share everything up to retailPrice, and the output line then adds a full stop and subAmt. I move the shared part into a small private function and let the output append its own tail, so the strings come out character for character the same, including the ItemSuNo spelling. The messages for the two cases where no promotion applies are only a couple of lines each and differ in wording, so I leave them alone.

Nothing changes for callers. NormalPromotion calls getMixedPromotePrice with the goods and the param and ignores any result, and that signature stays. A test should pin the cases where a slip would show: the three-way split of 10 giving 3.34, 3.33 and 3.33; a sheet that lists one good twice; a good matching on itemId but not on itemSubNo staying untouched; specFlowId coming from the first detail item even when rules exist; and no applicable sheet leaving the goods as they were.

@@ -35,50 +35,43 @@
     private fun getMixedPromote(param: PromoteParam): PromoteMaster? {
         // The same builder gathers the type, day, status and joined date conditions, so they all
         // apply to the single list() call below.
-        val promoteMasterList = GlobeUtil.dbManager
+        val masterQuery = GlobeUtil.dbManager
                 .session
                 .promoteMasterDao
                 .queryBuilder()
-        //1.根据促销单据类型
-        promoteMasterList.where(
-                PromoteMasterDao.Properties.PromoteType.eq(PromoteType.SPECIAL_PRICE_MIX.code))
+                //1.根据促销单据类型
+                .where(
+                        PromoteMasterDao.Properties.PromoteType.eq(PromoteType.SPECIAL_PRICE_MIX.code))
                 //2.判断是否在活动时间内
                 .where(
                         PromoteUtil.dayModeCondition(param))
                 //3.满足业务单据状态：有效
                 .where(PromoteMasterDao.Properties.ValidStatus.eq("1"))
         //4.在满足条件的前提下，判断日期是否在有效期内
-        promoteMasterList.join(PromoteMasterDao.Properties.SheetNo, PromoteReduceAmount::class.java, PromoteReduceAmountDao.Properties.SheetNo)
+        masterQuery.join(PromoteMasterDao.Properties.SheetNo, PromoteReduceAmount::class.java, PromoteReduceAmountDao.Properties.SheetNo)
                 .where(
                         PromoteUtil.dateCondition("T", param.currentDate, param.currentTime))
         // If several sheets pass, the greatest approveTime wins. If none pass, maxByOrNull gives
-        // null, run is skipped and the method returns null.
-        promoteMasterList.list()
+        // null and the method returns it.
+        return masterQuery.list()
                 //5.区域限制
                 .filter { item ->
                     PromoteUtil.checkRangeCust(item, param)
                 }//6.取生效时间最大的促销单生效
                 .maxByOrNull { item ->
                     item.approveTime
-                }?.run {
-                    // This return leaves getMixedPromote with the chosen master. Sorting by
-                    // FullAmt descending puts the largest threshold at index 0, which the logging
-                    // and specFlowId read.
-                    return this.apply {
-                        //设置满减规则
-                        val reduceAmountList = GlobeUtil.dbManager.session.promoteReduceAmountDao.queryBuilder()
-                                .where(PromoteReduceAmountDao.Properties.SheetNo.eq(this.sheetNo))
-                                .orderDesc(PromoteReduceAmountDao.Properties.FullAmt)
-                                .list()
-                        this.reduceAmountList = reduceAmountList
-                        val detailItemList = GlobeUtil.dbManager.session.promoteDetailItemDao.queryBuilder()
-                                .where(PromoteDetailItemDao.Properties.SheetNo.eq(this.sheetNo))
-                                .list()
-                        this.detailItemList = detailItemList
-                    }
+                }?.apply {
+                    // Sorting by FullAmt descending puts the largest threshold at index 0, which
+                    // the logging reads.
+                    //设置满减规则
+                    this.reduceAmountList = GlobeUtil.dbManager.session.promoteReduceAmountDao.queryBuilder()
+                            .where(PromoteReduceAmountDao.Properties.SheetNo.eq(this.sheetNo))
+                            .orderDesc(PromoteReduceAmountDao.Properties.FullAmt)
+                            .list()
+                    this.detailItemList = GlobeUtil.dbManager.session.promoteDetailItemDao.queryBuilder()
+                            .where(PromoteDetailItemDao.Properties.SheetNo.eq(this.sheetNo))
+                            .list()
                 }
-
-        return null
     }
 
     /**
@@ -86,37 +79,28 @@
      */
     fun getMixedPromotePrice(goodItems: List<DetailBean>, param: PromoteParam) {
         // With no applicable sheet, goodItems are left unchanged.
-        val master = getMixedPromote(param)
-        if (master == null) {
-            return
-        }
+        val master = getMixedPromote(param) ?: return
+        val topRule = master.reduceAmountList.firstOrNull()
         AppLog.log("======>混合促销")
-        AppLog.log("单号：${master.sheetNo}，满数量：${master.reduceAmountList.firstOrNull()?.fullAmt}, 金额：${master.reduceAmountList.firstOrNull()?.deductAmt}")
+        AppLog.log("单号：${master.sheetNo}，满数量：${topRule?.fullAmt}, 金额：${topRule?.deductAmt}")
         AppLog.log("促销商品范围：")
         master.detailItemList.forEach { item ->
             AppLog.log("ItemId：${item.itemId}，ItemSubNo：${item.itemSubNo}")
         }
-        val targetItems = arrayListOf<DetailBean>()
-        var sum = 0.0
         AppLog.log("输入----------------------------------------------------------------------------------------")
-        // A good matches only when both itemId and itemSubno are equal. The break counts it once
-        // even if the sheet lists it twice, so sum is the total acturalQty of the matched goods.
         goodItems.forEach { item ->
-            AppLog.log("商品：ItemId:${item.itemId}，ItemSuNo:${item.itemSubno}，actualQty:${item.acturalQty}，retailPrice:${item.retailPrice}")
-            //判断商品是否满足条件
-            if (master.detailItemList.isEmpty()) {
-                // This skips only the current good, but because the list stays empty, every good
-                // is skipped and targetItems ends up empty.
-                return@forEach
+            AppLog.log(describeGood(item))
+        }
+        //获取满足条件的商品集合
+        // A good matches only when both itemId and itemSubno are equal. It is kept once even if the
+        // sheet lists it twice, so sum is the total acturalQty of the matched goods.
+        val targetItems = goodItems.filter { item ->
+            master.detailItemList.any { dbItem ->
+                dbItem.itemId == item.itemId && dbItem.itemSubNo == item.itemSubno
             }
-            //获取满足条件的商品集合
-            for (dbItem in master.detailItemList) {
-                if (dbItem.itemId == item.itemId && dbItem.itemSubNo == item.itemSubno) {
-                    sum = PriceNumberHelper.sumQty2(item.acturalQty, sum)
-                    targetItems.add(item)
-                    break
-                }
-            }
+        }
+        val sum = targetItems.fold(0.0) { total, item ->
+            PriceNumberHelper.sumQty2(item.acturalQty, total)
         }
         if (targetItems.isEmpty()) {
             AppLog.log("不满足混合促销条件")
@@ -136,34 +120,40 @@
         targetItems.forEach { item ->
             //计算使用的优惠
             val share = promoteGetAmt.multiply(BigDecimal(item.acturalQty).divide(sumBigDecimal, 10, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP)
-            item.subAmt = PriceNumberHelper.getAmt(share.toDouble())
-            item.retailPrice = PriceNumberHelper.divQty(item.subAmt, item.acturalQty)
+            applySubAmt(item, share)
             item.specFlag = master.erpPromoteType//折扣方式
-            if (master.reduceAmountList.isNotEmpty()) {
-                item.specFlowId = master.reduceAmountList[0].flowId//自定义流水
-            }
-            // When detail items exist, their first flowId overwrites the one taken from the
-            // reduce-amount rules.
-            if (master.detailItemList.isNotEmpty()) {
-                item.specFlowId = master.detailItemList[0].flowId//自定义流水
-            }
+            // Every target good matched a detail item, so detailItemList is never empty here.
+            item.specFlowId = master.detailItemList[0].flowId//自定义流水
             balance = balance.subtract(share)
         }
         // Rounding leftovers go to the first matched good. With an amount of 10 and three goods of
         // quantity 1, each share is 3.33 and the balance is 0.01, so the first subAmt becomes 3.34
         // and its retailPrice is recomputed.
         if (balance.compareTo(BigDecimal.ZERO) != 0) {
-            val item = targetItems.firstOrNull()
-            item?.run {
-                item.subAmt = PriceNumberHelper.getAmt(BigDecimal(item.subAmt).add(balance).toDouble())
-                item.retailPrice = PriceNumberHelper.divQty(item.subAmt, item.acturalQty)
-            }
+            val item = targetItems.first()
+            applySubAmt(item, BigDecimal(item.subAmt).add(balance))
         }
         AppLog.log("输出----------------------------------------------------------------------------------------")
         // This logs every input good, including unmatched ones, whose prices were not changed.
         goodItems.forEach {
-            AppLog.log("商品：ItemId:${it.itemId}，ItemSuNo:${it.itemSubno}，actualQty:${it.acturalQty}，retailPrice:${it.retailPrice}. subAmt：${it.subAmt}")
+            AppLog.log("${describeGood(it)}. subAmt：${it.subAmt}")
         }
         AppLog.log("<======")
     }
+
+    /**
+     * 设置商品的分摊金额，并据此重新计算单价
+     */
+    private fun applySubAmt(item: DetailBean, amt: BigDecimal) {
+        // retailPrice is derived from the stored subAmt, so subAmt has to be set first.
+        item.subAmt = PriceNumberHelper.getAmt(amt.toDouble())
+        item.retailPrice = PriceNumberHelper.divQty(item.subAmt, item.acturalQty)
+    }
+
+    /**
+     * 商品日志信息
+     */
+    private fun describeGood(item: DetailBean): String {
+        return "商品：ItemId:${item.itemId}，ItemSuNo:${item.itemSubno}，actualQty:${item.acturalQty}，retailPrice:${item.retailPrice}"
+    }
 }
